Several failures in the live room are swallowed, or crash the screen, without saying what went wrong. If no palette can be extracted from the video background, the callback crashes instead of leaving the background alone. An anchor info refresh that fails, or has no effect, leaves an anonymous stack trace or nothing at all. An error while looking up the menu or fast-chat view makes the whole touch test answer false, even when the other view was hit. The missing PK screen message names a field that does not exist. Each failure should stay contained and log what was affected.

The common thread is that this screen runs a lot of its work in callbacks, and when one of them goes wrong the log either says nothing useful or the failure spreads further than it should. I want each failure to stay local and to leave a line that says which feature was affected and what the room does instead.

The palette callback is the worst of these, because it does not swallow the error, it throws one. onGenerated calls palette.getDominantSwatch() straight away, yet the Palette library passes null to the listener when generation fails. With a null palette the present lines throw a NullPointerException inside the callback. The tint is only decoration and a null swatch is already tolerated one line later, so the right response is to log and return, which leaves the container's background untouched. A palette that does arrive takes the same path as before.

The anchorV2 handler has two quiet failures. An exception from setVariable goes to printStackTrace with no hint that the anchor info was being refreshed. The other case is quieter still: setVariable returns a boolean, and false means the binding has no such variable, so nothing is updated. The present code drops that result. If the binding lacks idCount, an anchor change today leaves no trace at all; with the new lines it produces a warning naming the binding class and saying that the anchor info may be stale. I keep catching the exception instead of letting it out, since a property callback should not take the room down over one panel.

In the chat touch test the problem is more than wording. One try block covers both view lookups and the loop over them, and the array is built before any view is tested. Take a menu at (0, 1000) measuring 1080 by 150 and a touch at (540, 1149.7), which truncates to (540, 1149) and lies inside. If looking up the fast-chat view throws, the present code never reaches the menu test and answers false. With the try inside the loop, the menu is looked up and tested first and the answer is true. In the reverse case, a menu lookup that throws is logged and the fast-chat view still gets its turn.

I considered keeping the single try and only improving its message, but that would describe a wrong answer instead of avoiding it. Swapping the loop and the try keeps the geometry identical: the same rectangle from getLocationOnScreen and the measured size, the same truncation, the same order. One small consequence is that a hit on the menu now returns before the message parent is looked up. Those lookups are probably plain getters, so skipping one should not matter, but that has to be checked. If both tests fail, the method still falls through to false.

For the exceptions I use Android's own Log.w with the throwable. The XiuLog.info call in the PK method takes just a tag and a string, and I do not want to lose the stack trace that printStackTrace gives today. The touch message includes the coordinates and the name of the view being tested, so a failure can be matched to a gesture. It may repeat while a finger moves, but the present stack trace would repeat in the same way.

The PK ratio message is purely a wording fix. It says mLivePlayingPkScreen is null, while the field tested just above it is pkScreen2, and it does not say that the ratio is discarded. For a ratio of 1.5 the text becomes "pkScreen2 is null, video ratio ignored: 1.5". The tag and the logger stay, so filtering by tag keeps working.

A test should pin down the touch test first: with the message parent lookup throwing, a point inside a shown menu answers true and a point outside answers false. The palette listener should accept null without throwing and without changing the background. For the anchor refresh, a binding whose setVariable returns false should lead to a warning, and one that throws should not let the exception escape the callback. Existing tests already drive a room through vm() and read its anchor, so the anchor case can probably build on that setup.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -195,6 +196,12 @@
             public void onGenerated(Palette palette) {
                 // The palette is generated asynchronously from the theme's video background
                 // drawable, and its dominant swatch tints the video container.
+                if (palette == null) {
+                    // A failed generation is delivered as null. The tint is only decoration, so
+                    // the container keeps the background it already has.
+                    Log.w(TAG, "no palette for the video background, keeping the current one");
+                    return;
+                }
                 Palette.Swatch swatch = palette.getDominantSwatch();
                 if (swatch != null) {
                     int color = swatch.getRgb();
@@ -663,16 +670,20 @@
                 public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                     // Returns early when the weak activity reference is cleared. On an anchorV2
                     // change it pushes the view model into the anchor info binding's idCount
-                    // variable, and any exception from setVariable is printed and not rethrown.
+                    // variable. A binding without that variable and any exception from setVariable
+                    // are logged, and nothing is rethrown.
                     LiveActivity activity = activityRef.get();
                     if (activity == null) return;
                     if (propertyId == BR.anchorV2) {
                         //刷新主播信息绑定的数据
                         if (anchorInfo != null && anchorInfo.getBinding() != null) {
                             try {
-                                anchorInfo.getBinding().setVariable(BR.idCount, vm());
+                                if (!anchorInfo.getBinding().setVariable(BR.idCount, vm())) {
+                                    Log.w(TAG, "anchorV2 changed but " + anchorInfo.getBinding().getClass().getSimpleName()
+                                            + " has no idCount variable, anchor info may be stale");
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "anchorV2 changed but refreshing the anchor info failed", e);
                             }
                         }
                     }
@@ -779,23 +790,25 @@
             if (messageChatlistView.isShown() && location.contains(((Float) x).intValue(), ((Float) y).intValue())) {
                 return true;
             }
-            try {
-                // Next it tests the menu parent and the fast-chat view in screen coordinates.
-                // Example: a view at (0, 1000) measuring 1080 by 150 covers x 0 to 1079 and y 1000
-                // to 1149, so y = 1149.7 hits. Exceptions are printed and fall through to false.
-                View[] views = new View[]{getLiveMenuParent(), getLiveMessageParent() == null ? null : getLiveMessageParent().findViewById(R.id.v_fastchat)};
-                for (int i = 0; i < views.length; i++) {
-                    if (views[i] != null && views[i].isShown()) {
+            // Next it tests the menu parent and the fast-chat view in screen coordinates.
+            // Example: a view at (0, 1000) measuring 1080 by 150 covers x 0 to 1079 and y 1000
+            // to 1149, so y = 1149.7 hits. Each view is looked up and tested on its own, so an
+            // exception from one is logged and counts as a miss for that view only.
+            String[] names = {"menu", "fast chat"};
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    View view = i == 0 ? getLiveMenuParent() : getLiveMessageParent() == null ? null : getLiveMessageParent().findViewById(R.id.v_fastchat);
+                    if (view != null && view.isShown()) {
                         int[] loc = new int[2];
-                        views[i].getLocationOnScreen(loc);
-                        Rect rect = new Rect(loc[0], loc[1], loc[0] + views[i].getMeasuredWidth(), loc[1] + views[i].getMeasuredHeight());
+                        view.getLocationOnScreen(loc);
+                        Rect rect = new Rect(loc[0], loc[1], loc[0] + view.getMeasuredWidth(), loc[1] + view.getMeasuredHeight());
                         if (rect.contains(((Float) x).intValue(), ((Float) y).intValue())) {
                             return true;
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    Log.w(TAG, "touch test of the " + names[i] + " view failed at (" + x + ", " + y + "), treated as a miss", e);
+                }
             }
         }
         return false;
@@ -931,7 +944,7 @@
         if (pkScreen2 != null) {
             pkScreen2.onRatioChangedFromVideo(ratio);
         } else {
-            XiuLog.info("onPkScreenRatioChangedFromVideo", " mLivePlayingPkScreen is null ratio： " + ratio);
+            XiuLog.info("onPkScreenRatioChangedFromVideo", "pkScreen2 is null, video ratio ignored: " + ratio);
         }
     }
 
